When a request fails, this screen offers no way to recover. If the service-package request fails or comes back unusable, the "暂无服务项套餐" placeholder stays until the user leaves and reopens the screen. If the full category list fails or has not arrived yet, the category button opens the dialog with nothing to choose from, and nothing asks for the list again.

Tapping the placeholder should reload the packages of the category currently shown. Tapping the category button before any categories are available should fetch them and open the dialog once they arrive.

This screen makes two requests in initialize. Code 300 asks for the current category's packages, and code 200 asks for the full category list. Each is sent exactly once. On failure, onFailure shows the error toast. If no packages are held yet, it also makes not_available visible with "暂无服务项套餐". Nothing in the class listens to not_available, so that placeholder is a dead end.

The category list has the same weakness. In case 200 a HomeModule[] is stored in mAllServicesList, and there is an empty `if (Utils.isCollectionEmpty(mAllServicesList)) {}` that does nothing. When the reply is not an array, or the request fails, mAllServicesList stays null. onClick then calls showAllCategoryDialog unconditionally, which calls dialog.updata(mAllServicesList) with null or an empty list. The item handler also reads mAllServicesList.size(), so a null list there would probably blow up if the grid ever produced a click. The same happens when the user taps the button quickly, before the first 200 reply has landed.

For the packages, refreshCategoryPackage already does the right thing. It re-requests the packages of a module under code 500. Case 500 then updates the adapter even with an empty array and hides not_available when the new list has items. Retrying with code 300 instead would be wrong. Case 300 never hides the placeholder, so a successful retry would leave "暂无服务项套餐" covering the freshly loaded list. So tapping not_available should call refreshCategoryPackage(mHomeModule) for the category currently shown.

When a retry fails, the 500 branch of onFailure already empties the adapter and shows the placeholder again. The user can then simply tap once more. To make the tap work, initialize registers `this` as the click listener on not_available, next to where all_services_category gets it.

For the categories, I only want the dialog to open when there is something to put in it. onClick shows the dialog directly when mAllServicesList is non-empty. Otherwise it remembers that the user wants the dialog, in mShowDialogWhenLoaded. It sends a new code 200 request unless one is already running, and shows a short "正在加载服务分类" toast so the tap visibly does something. Tracking the in-flight request needs a second flag, mAllServicesLoading. initialize sets it right before its own getAllServicesList call, and it is cleared when code 200 answers or fails. Without it, a tap during the initial load would send a duplicate request. That initial load is exactly the quick-tap case.

Case 200 is restructured so that it first clears mAllServicesLoading and stores the list when the reply is an array. It then checks whether a dialog is pending. If so, it clears the flag and either opens the dialog or says "暂无服务分类" when the list is still empty. That replaces the empty if block with behaviour that means something. The non-array case also goes through the pending check, so a pending tap is never left hanging. In onFailure, requestId 200 clears both flags. The error toast above it already tells the user what went wrong, and the next tap starts a fresh attempt. The existing placeholder logic in onFailure stays as it is.

I considered disabling the category button until the list arrives, or hiding it when the list fails. show_more already decides visibility from the caller, though, and a hidden button gives the user no way to retry. Loading on demand keeps that visibility rule untouched. I also considered guarding repeated placeholder taps with a loading flag. A second 500 reply just replaces the first through mAdapter.update, so duplicates are harmless, and I keep the change smaller without that guard.

Here is an example. The initial code 200 request fails, so mAllServicesList is null. Today a tap on the category button opens an empty dialog and nothing ever fills it. Afterwards, the same tap sends code 200 again and shows "正在加载服务分类". When a HomeModule[] of, say, four entries arrives, the dialog opens with those four. Second example: code 300 comes back as a non-array and mServicePackageList is null, so the placeholder shows. Today it stays forever. Afterwards, tapping it sends code 500 for mHomeModule's id. If three packages arrive, the adapter shows them and not_available goes GONE.

Edge cases follow. An empty HomeModule[] on a pending tap gives the "暂无服务分类" toast and no dialog. A tap while the initial 200 is running only marks the dialog as pending and shows the loading toast. A category switch from the dialog still behaves exactly as before, because only the dialog's opening path changes. The item click into mServicePackageList is unaffected. Callers start the activity with the same extras, and nothing they pass is read differently.

A test should pin down several things. Tapping the button with a null or empty category list sends exactly one 200 request, even when tapped twice during loading. A successful 200 after such a tap opens the dialog exactly once. A 200 failure clears the pending state, so the next tap requests again. A placeholder tap issues code 500 for the current module, and a non-empty reply hides not_available.

@@ -54,6 +54,10 @@
 	private List<HomeModule> mAllServicesList;
 	private ImageView img_icon;
 	AllCategoryDialog dialog;
+	/** true while the full category list request, code 200, is in flight */
+	private boolean mAllServicesLoading = false;
+	/** set when the category button is tapped before any categories are available */
+	private boolean mShowDialogWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String viewName) {
@@ -83,6 +87,8 @@
 		all_services_category.setOnClickListener(this);
 		// The category button is shown only when the caller passes show_more as true.
 		all_services_category.setVisibility(show_more ? View.VISIBLE : View.GONE);
+		// Tapping the placeholder reloads the current category's packages.
+		not_available.setOnClickListener(this);
 		mHomeModule = (HomeModule) bundle.getSerializable("id");
 		tv_title.setText(mHomeModule.getService_category_name());
 		initAdapter();
@@ -95,6 +101,7 @@
 
 		//初始化所有的服务项目
 		mServerListBiz.addRequestCode(200);
+		mAllServicesLoading = true;
 		mServerListBiz.getAllServicesList();
 	}
 
@@ -132,9 +139,17 @@
 			}
 			//首页全部服务项，用于对话框显示
 			case 200: {
+				mAllServicesLoading = false;
 				if (obj instanceof HomeModule[]) {
 					mAllServicesList = Arrays.asList((HomeModule[]) obj);
+				}
+				// The category button was tapped while the list was missing: open it now.
+				if (mShowDialogWhenLoaded) {
+					mShowDialogWhenLoaded = false;
 					if (Utils.isCollectionEmpty(mAllServicesList)) {
+						ToastUtil.show(this, "暂无服务分类");
+					} else {
+						showAllCategoryDialog();
 					}
 				}
 				break;
@@ -177,6 +192,11 @@
 		// Any failure shows the error text. For a category switch, code 500, the previous packages
 		// are also dropped and the placeholder is shown even when the first check skipped it.
 		ToastUtil.show(this, error);
+		// A failed category list no longer blocks a later tap from asking again.
+		if (requestId == 200) {
+			mAllServicesLoading = false;
+			mShowDialogWhenLoaded = false;
+		}
 		if (Utils.isCollectionEmpty(mServicePackageList)) {
 			not_available.setVisibility(View.VISIBLE);
 			img_icon.setImageResource(R.mipmap.not_available_message);
@@ -207,7 +227,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.all_services_category) {
-			showAllCategoryDialog();
+			if (!Utils.isCollectionEmpty(mAllServicesList)) {
+				showAllCategoryDialog();
+				return;
+			}
+			// No categories yet (still loading, empty or failed): open the dialog once they
+			// arrive, and ask again unless a request is already running.
+			mShowDialogWhenLoaded = true;
+			if (!mAllServicesLoading) {
+				mAllServicesLoading = true;
+				mServerListBiz.addRequestCode(200);
+				mServerListBiz.getAllServicesList();
+			}
+			ToastUtil.show(this, "正在加载服务分类");
+		} else if (v.getId() == R.id.not_available) {
+			// Code 500 replaces the list and hides the placeholder when packages arrive.
+			refreshCategoryPackage(mHomeModule);
 		}
 	}
 
